The last step of the password reset lets the user tap confirm with the password field still empty. The request then goes out with a blank password, which cannot be what anyone means, and the user only learns about it from whatever the server sends back. The confirm button should stay unavailable until something has been typed into the new password field, and it should become available as soon as there is text. A tap must never send an empty password. The header comment should describe this behaviour.

Today the confirm button is wired in onCreateView with a SafeClickListener. Its onSafeClick hides the keyboard, reads KEY_PHONE and KEY_VALID_CODE from the arguments, takes passwordField.getText().toString() and passes all three to ((LoginPresenter2) presenter).login. Nothing looks at the password before that call. If the field is empty, the empty string goes straight to the presenter, and the presenter builds a request from it. Nothing in the UI tells the user that the button needs a password first, because it always looks ready.

What I want is the usual form behaviour. The button is disabled while the field is empty and enabled as soon as it holds any text. A check inside the click handler backs this up, so the presenter never receives an empty password, even if a click gets through at the wrong moment. This is this screen's own job: it exists to collect a new password, and it currently accepts none.

I am choosing "non-empty" as the only rule on purpose. A minimum length or a character-class rule would be a guess about what the server enforces, and a wrong guess would reject passwords the server accepts. I also test the raw text and do not trim it. The click handler sends the untrimmed text, so enablement should follow exactly what would be sent. A password made of spaces is odd, but whether it is valid is for the server to decide.

The mechanism is a TextWatcher on passwordField. Only afterTextChanged matters; beforeTextChanged and onTextChanged stay empty, in the same style as the empty onPositiveClick in the dialog listener. I keep the watcher in a final field rather than creating it inline, so the fragment owns one instance and the intent is documented in one place. Two small private helpers carry the logic. hasPassword returns whether the field's text length is greater than zero. updateConfirmButton sets confirmButton.setEnabled(hasPassword()). The click handler and the watcher then share the same rule, and they cannot drift apart.

The order in onCreateView matters. Both views are looked up first, then the watcher is attached and updateConfirmButton runs once. The fresh layout therefore starts with a disabled button and does not depend on whatever the XML declares. Because the watcher is attached before the view hierarchy restores its saved state, a password that the EditText restores after recreation fires afterTextChanged and turns the button back on. Without that, a rotated screen could keep text in the field while the button stays greyed out.

Inside onSafeClick the guard runs first, before hideKeyboard. If the field is empty, the handler returns and leaves the keyboard up, which is what the user needs in order to type. Otherwise the existing flow is unchanged: the keyboard closes, the arguments are read and login is called with the same three values as today. A disabled TextView normally does not perform its click, so the guard should rarely trigger. It is still cheap, and it makes the "never send empty" promise hold no matter how SafeClickListener behaves internally.

I considered removing the watcher in onDestroyView and decided against it. The watcher belongs to the fragment, but it is only registered on the EditText of the current view. When the view is torn down, that EditText is discarded along with its listener list, and the next onCreateView registers the same watcher on the new field. Between those points nothing calls the old field, so no reference lingers beyond the view's own lifetime. Overriding a lifecycle method of BaseMvpFragment just for that also risks interfering with whatever the base class probably does there.

Callers are unaffected. LoginActivity, BindPhoneFragment and FindPasswordFragment still create the fragment through newInstance with the same arguments and tag. LoginPresenter2 still calls showResetResult on success. The dialog, the title bar and the type-specific results are untouched. The class header comment currently says only that the confirm button sends the values with the new password, so I extend that sentence to say the button is enabled only while a password is typed.

Two examples. With an empty field, tapping confirm today calls login(phone, validCode, ""). With the new lines the button is disabled from the start, and even a forced click returns at the guard, so login is not called. After typing "a", today's call is login(phone, validCode, "a"). With the new lines afterTextChanged enables the button and the tap makes exactly the same call. If the user then deletes the character, the button is disabled again.

A test should pin down four things. The button is disabled right after the view is created. It becomes enabled after text is entered and disabled again after the text is cleared. A click with an empty field never reaches LoginPresenter2.login. A click with text passes the exact, untrimmed string. A recreation test with restored text should show the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Last step of password reset. It reads the phone, verification code and an origin type from its
- * arguments, and the confirm button sends them with the new password to the login presenter.
+ * arguments, and the confirm button, enabled only while a password is typed, sends them with the new
+ * password to the login presenter.
  * showResetResult shows the success dialog, whose outcome depends on the origin type. Type 0
  * returns to the login screen in this back stack. Type 3 reports result code 1022 and offers a
  * skip in the title bar. Other types finish with RESULT_OK.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,27 @@
     EditText passwordField;
 
     private TextView confirmButton;
+
+    /**
+     * Keeps the confirm button in step with the password field, so it is only enabled while the
+     * field holds text.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * Values go in the fragment arguments, so they survive recreation; every later read assumes
@@ -123,9 +147,19 @@
         passwordField = (EditText) ret.findViewById(R.id.password);
         confirmButton = (TextView) ret.findViewById(R.id.reset);
 
+        // Attached before state restore, so a restored password re-enables the button.
+        passwordField.addTextChangedListener(passwordWatcher);
+        updateConfirmButton();
+
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // The button is disabled while the field is empty; check again so an empty
+                // password is never sent, and leave the keyboard up for typing.
+                if (!hasPassword()) {
+                    return;
+                }
+
                 // The keyboard closes before the request. presenter is the LoginPresenter2 built
                 // in createPresenter, which is why the cast holds.
                 hideKeyboard();
@@ -138,6 +172,18 @@
         });
 
         return ret;
+    }
+
+    /**
+     * True when the password field holds any text; the text is not trimmed, matching what the
+     * confirm button sends.
+     */
+    private boolean hasPassword() {
+        return passwordField.getText().length() > 0;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasPassword());
     }
 
     @Override
